A segment tells callers only the highest seat price in each seat category. A screen that wants to show where prices in a category start, or a range from cheapest to dearest, has to walk the rows and repeat the pricing rules itself, and can easily end up with figures that disagree with the segment.

Let callers ask a segment for the lowest seat price per category, under the same rules as the highest: free and unpriced seats don't count, and a category without any paid seat is still present, with no price. Everything the segment reports today must stay the same.

Today `fromApi` flattens the rows into `Seat` items, groups them by `category` and keeps one price per category. For each seat it takes the most expensive entry in `seat.prices`, drops anything that is not above 0 cents, and then takes the largest of what remains. That map goes into the segment info as `maxSeatPrices`. The smaller positive prices are known in the middle of this chain, but they are gone once `maxByOrNull` has run, so nothing the segment offers says where a category starts.

The local variable makes this more confusing. It is called `segmentMinimalSeatPriceCentMap`, although the comment above it and the code both say it holds the highest price. As soon as a real lowest price exists next to it, that name becomes a trap, so I rename the variable to `highestSeatPrices`. It is local to `fromApi`, so no caller can notice.

The main decision is what "lowest" means when one seat has several prices. I keep the existing per-seat rule, so each seat still counts with its most expensive price, and only the choice between seats flips from largest to smallest. Taking the cheapest entry inside each seat would compare two different things: the top of the range would be a seat's full price, and the bottom would probably be one passenger's reduced price. With one shared rule the two figures describe the same set of seat prices, and the lowest can never exceed the highest.

An example shows the difference. Take one category with three seats priced {500, 800}, {300, 650} and {0}, plus a fourth seat with an empty price map. The present lines reduce these seats to 800, 650, 0 and nothing, drop the 0, and store 800. The new lines store the same 800, and `lowestSeatPrices()` gives 650 for the category. Picking the cheapest entry per seat would have given 300, which is not the figure any seat contributes to the maximum.

The second example is a category whose only seats are priced {0} or have no prices. The present lines leave it in the map with a null value, because `maxByOrNull` on an empty list returns null and `mapValues` keeps the key. The new chain filters inside `mapValues` as well, so the category survives with an empty list, and both the highest and the lowest price come out as null. A caller can therefore read both maps with the same keys.

To make sure the rules cannot drift apart, I move the common part into one private function, `positiveSeatPricesByCategory`, which takes the rows and returns the list of positive per-seat prices for each category. `fromApi` applies `maxByOrNull` to each list, and the new member applies `minByOrNull`. Copying the whole chain and changing one call would also work, but then a later change to what counts as a paid seat would have to be made twice. The function lives in the companion, because `fromApi` needs it before a segment exists, and the class itself can still call a private companion member.

The obvious alternative is to store the lowest prices beside `maxSeatPrices` in `SeatMapSegmentInfo`. That would mean changing a type with its own constructor, and probably other places that build it, for a value that follows entirely from the rows. A third constructor parameter on `SeatMapShowSegment` has a similar drawback: it would let someone build a segment whose lowest prices contradict its rows. Deriving the value from `rows` avoids both problems and leaves equality alone, since two segments with equal rows necessarily give equal lowest prices.

I make it a function rather than a property for two reasons. The work happens only when somebody asks, so `fromApi` still makes one pass over the seat prices. A new property could also turn up in serialized output if a segment is ever written by a reflective mapper, and I would rather not open that question here. The cost is that each call recomputes the map. A seat map is small, so that should be fine, and a screen that needs the value repeatedly can hold on to it.

Existing callers need no changes. `SeatsRepository` calls `SeatMapShowSegment.fromApi(it)` with a single argument, and `SeatMap` and `SeatMapUiSegment` only refer to the type, so the unchanged constructor and `fromApi` signature cover them. The return type of the new function is inferred, as the types of the local maps in `fromApi` already are, so it follows the category and price types of `Seat` without a new import.

One limit is worth knowing. Every `Seat` item with a positive price counts towards the lowest price, exactly as it does towards the highest. If `Seat` also says whether a seat is taken, which still has to be checked, then the cheapest seat in a category may already be occupied. Filtering on that for one figure and not the other would break the pairing, so it would need a separate decision covering both.

The tests should pin down the first example, expecting 800 in `maxSeatPrices` and 650 from `lowestSeatPrices()`, because it fails if someone switches to the cheapest entry per seat. They should also check that a category with only free or unpriced seats maps to null in both results, that a category with a single paid seat gives the same price twice, and that a segment with no `Seat` items gives an empty map. A case with two categories would confirm that prices don't leak from one into the other.

@@ -1,8 +1,9 @@
 /*
  * Converts one API segment into its seat rows plus a summary of the segment. Rows are built first,
- * tagged with the segment's number. Their seats then give a price per seat category, and the fare
- * qualifiers give a loyalty tier per passenger. Both maps go into the segment info along with
- * flight details copied from the API.
+ * tagged with the segment's number. Their seats then give the highest price per seat category, and
+ * the fare qualifiers give a loyalty tier per passenger. Both maps go into the segment info along
+ * with flight details copied from the API. The lowest price per seat category is not stored there;
+ * the segment works it out from its rows on request.
  */
 package app.seatmap3
 
@@ -14,6 +15,26 @@
     val seatMapSegmentInfo: SeatMapSegmentInfo,
 ) {
     companion object SeatMapShowSegmentFactory {
+        /**
+         * Collects the positive seat prices of each category. Only Seat items count; aisles and
+         * other item kinds are ignored. Each seat contributes its most expensive price, or nothing
+         * if it has no price or that price is 0. For one category with seat prices {500, 800},
+         * {300, 650}, {0} and none, the result is 800 and 650. A category with no positive price
+         * stays in the map with an empty list.
+         */
+        private fun positiveSeatPricesByCategory(rows: List<SeatMapShowSeatItems>) =
+            rows
+                .flatMap { it.items }
+                .filterIsInstance<SeatMapItem.Seat>()
+                .groupBy { seat -> seat.category }
+                .mapValues { (_, seats) ->
+                    seats
+                        .mapNotNull { seat ->
+                            seat.prices.maxByOrNull { (_, price) -> price.cents }?.value
+                        }
+                        .filter { priceCents -> priceCents.cents > 0 }
+                }
+
         /**
          * Reads segmentInfo once and uses its number both to tag every row's items and as the
          * SegmentId of the result.
@@ -28,23 +49,12 @@
                     )
                 }
 
-            // Only Seat items feed the price map below; aisles and other item kinds are ignored.
-            // For one category with seat prices {500, 800}, {0} and none, the seats give 800, 0
-            // and nothing; 0 is dropped, so the category maps to 800. A category with no positive
-            // price stays in the map with a null value.
-            val seats = rows.flatMap { it.items }.filterIsInstance<SeatMapItem.Seat>()
-
-            // Per category: the highest positive price among each seat's most expensive price
-            val segmentMinimalSeatPriceCentMap =
-                seats.groupBy { seat -> seat.category }
-                    .mapValues { (_, seats) ->
-                        seats
-                            .mapNotNull { seat ->
-                                seat.prices.maxByOrNull { (_, price) -> price.cents }?.value
-                            }
-                            .filter { priceCents -> priceCents.cents > 0 }
-                            .maxByOrNull { priceCents -> priceCents.cents }
-                    }
+            // Per category: the highest positive price among each seat's most expensive price. A
+            // category with no positive price stays in the map with a null value.
+            val highestSeatPrices =
+                positiveSeatPricesByCategory(rows).mapValues { (_, prices) ->
+                    prices.maxByOrNull { priceCents -> priceCents.cents }
+                }
 
             // Keyed by passenger name number; if two qualifiers share a number, the later one's
             // tier is kept.
@@ -70,12 +80,23 @@
                         destinationAirportIataCode = segmentInfo.destination,
                         isBusinessClass =
                             segmentInfo.cabinClassName.uppercase() == "BUSINESS",
-                        maxSeatPrices = segmentMinimalSeatPriceCentMap,
+                        maxSeatPrices = highestSeatPrices,
                         tiers = flightQualifiers,
                     ),
             )
         }
     }
+
+    /**
+     * The lowest positive price per seat category, the counterpart of the highest prices that
+     * fromApi puts into the segment info. Each seat counts with its most expensive price, so both
+     * figures compare the same prices. A category with no positive price maps to null. The map is
+     * worked out from the rows on every call.
+     */
+    fun lowestSeatPrices() =
+        positiveSeatPricesByCategory(rows).mapValues { (_, prices) ->
+            prices.minByOrNull { priceCents -> priceCents.cents }
+        }
 
     /**
      * Two segments are equal when their rows, in order, and their segment info are equal.
